When files are dropped as a URI list, `extractFiles` gives up too early. If the list yields no files, an empty list comes back straight away, and the single-URL and Java file-list flavors are never tried. The single-URL fallback also builds the file from the raw URL path, so escaped characters such as `%20` stay in the name. Drops should resolve to the real files whenever any supported flavor can supply them.

`extractFiles` tries three ways to get files out of a `Transferable`. The first reads the URI-list flavor as a string and hands it to `parseUriList`. Whatever comes back is returned at once, even an empty list. `parseUriList` silently skips entries it cannot turn into a `File`, so an empty list is a normal result when the data is malformed or in an unexpected shape. In that case the method returns an empty list, and the second and third attempts are dead code for that transfer. `FileTransferHandler` passes the result straight to `importFiles`, so the drop simply imports nothing, even though the transferable may offer a perfectly usable `javaFileListFlavor`.

The second attempt treats the same string as one URL and does `new File(url.getPath())`. `URL.getPath()` returns the path still percent-encoded. For "file:/tmp/my%20file.txt" the current code yields a `File` named "/tmp/my%20file.txt", which does not exist. Converting via `url.toURI()` and `new File(URI)` decodes the path and gives "/tmp/my file.txt". That constructor rejects URIs with an authority, query or fragment, such as "file://host/path". For those I keep the old `getPath()` result as a fallback rather than failing outright. I also trim the string first so stray surrounding whitespace does not leak into the URL. I put this conversion in a small private helper next to the other utilities. The alternative is to pull in a URL decoder and new imports, but the `URI`-based conversion is already the idiom `parseUriList` uses, so this keeps the two paths consistent.

For the control flow, I want the first attempt to return only a non-empty list, and the later attempts to get their chance otherwise. The subtle part is what callers get when everything fails. Today an empty parse returns an empty list, never null. To keep that, I remember the parsed list in `files`, initialised to null, and return it at the very end. The third attempt now returns its list only when it is non-null and otherwise falls through to that final return. So an empty parse followed by two failing fallbacks still yields the same empty list as before. A transferable with no URI-list flavor and a throwing file-list lookup still yields null, exactly as the old catch did. When the first attempt finds files, nothing changes.

Take a transfer whose URI-list string parses to nothing but which also supports `javaFileListFlavor` with one file. Today the caller gets an empty list. After the change it gets that one file. Take a URI-list string of "file:/tmp/a%20b.png" that the list parser does not accept. The old fallback gives "/tmp/a%20b.png", and the new one gives "/tmp/a b.png".

A test should cover four cases: a transferable whose URI-list parse is empty but whose file-list flavor has files, a single escaped file URL, a URL with a host that must fall back to the raw path, and the all-fail case still returning an empty list rather than null after an empty parse.

@@ -86,12 +86,13 @@
 	}
 
 	public static List<File> extractFiles(Transferable t) {
-		List<File> files;
+		List<File> files = null;
 		try {
 			if (hasUriListFlavor(t.getTransferDataFlavors())) {
 				String data = (String) t.getTransferData(getUriListFlavor());
 				files = parseUriList(data);
-				return files;
+				if (files != null && !files.isEmpty())
+					return files;
 			}
 		} catch (Throwable anyE) {
 		}
@@ -99,18 +100,19 @@
 		try {
 			if (hasUriListFlavor(t.getTransferDataFlavors())) {
 				String urlString = (String) t.getTransferData(getUriListFlavor());
-				URL url = new URL(urlString);
-				File file = new File(url.getPath());
+				File file = urlToFile(urlString);
 				return Arrays.asList(file);
 			}
 		} catch (Throwable anyE) {
 		}
 
 		try {
-			return (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-		} catch (Throwable anyE) {
-			return null;
-		}
+			List<File> list = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			if (list != null)
+				return list;
+		} catch (Throwable anyE) {
+		}
+		return files;
 	}
 
 	public static List<File> parseUriList(String data) {
@@ -189,6 +191,15 @@
 		return uriListFlavor;
 	}
 
+	private static File urlToFile(String urlString) throws IOException {
+		URL url = new URL(urlString.trim());
+		try {
+			return new File(url.toURI());
+		} catch (Throwable anyE) {
+			return new File(url.getPath());
+		}
+	}
+
 	public static boolean canImportData(javax.swing.TransferHandler.TransferSupport support) {
 		return canImportViaParent(support.getComponent(), support);
 	}
